The charts test spells out the same period walk twice. The recharge and gift charts each check the day rows, tap week, check again, and the recharge chart also taps month and checks. Each extra period means another copy of the tap and the longer row list. I want each chart's walk through the periods stated once, by its rows alone, with every current check kept.

Today the test body handles the recharge chart and the gift chart by hand. For the recharge list it calls rows with one name, clicks piazza_charts_rdo_week, calls rows with two names, then clicks piazza_charts_rdo_month and calls rows with three names. Each list repeats the names of the shorter one before it. The gift chart repeats the same day-then-week steps with its own two names. The header comment states the rule behind all of this: longer periods add rows, one for the day, two for the week, three for the month. The code restates that rule by hand each time instead of expressing it once.

I want a private helper that takes the activity, the list and the full row list for the longest period to check. It checks the first name alone for the day. Then, for each further name, it clicks the next longer period button and checks that many leading names. The period buttons go in a small constant array of the two ids the file already uses, week then month. The count of names passed decides how far the walk goes. So the recharge chart passes three names and gets day, week and month. The gift chart passes two and gets day and week only, exactly as today. I considered making the helper always walk all three periods, which would also check the gift chart's month. But nothing here says what the gift month rows are or in what order, and I will not invent expected data.

For the recharge list with "大富翁 (10002)", "小明 (10001)", "幸运星 (10003)", the present code checks [大富翁], clicks week, checks [大富翁, 小明], clicks month, checks all three. The helper does the same: copyOf(names, 2) after the week click and copyOf(names, 3) after the month click. For the gift list with two names, the loop runs once. It clicks week and checks both names, which again matches today.

One ordering detail has to move. The gift block asserts that the recharge list is GONE right after its first rows check. With the helper, that first check happens inside the call, so the assertion goes after it. The recharge list stays hidden while the gift chart is shown, so the assertion is no weaker there. It still follows a rows call that has waited for the gift list to become visible, so it does not race the chart switch. Its comment stays true. The helper assumes each chart opens on the day period, which the current first checks already rely on, because the gift chart shows one row right after the recharge chart was left on month. Passing more than three names would run past the button array, but no call does that. The red-packet and login-time charts have no period walk and stay as they are.

Arrays.copyOf is standard library, and the file already names java.util.Arrays fully qualified in rows, so I use the same form and need no new import. The ids in the constant array are the ones already clicked in the test.

@@ -50,19 +50,12 @@
 				AppTestSupport.awaitStarted(PiazzaChartsActivity.class)).setup().get();
 
 		ListView rich = (ListView) charts.findViewById(R.id.piazza_charts_lst_rich);
-		rows(rich, "大富翁 (10002)");
-		charts.findViewById(R.id.piazza_charts_rdo_week).performClick();
-		rows(rich, "大富翁 (10002)", "小明 (10001)");
-		charts.findViewById(R.id.piazza_charts_rdo_month).performClick();
-		rows(rich, "大富翁 (10002)", "小明 (10001)", "幸运星 (10003)");
+		byPeriod(charts, rich, "大富翁 (10002)", "小明 (10001)", "幸运星 (10003)");
 
 		choose(charts, R.id.piazza_charts_btn_gift);
-		ListView gift = (ListView) charts.findViewById(R.id.piazza_charts_lst_gift);
-		rows(gift, "大富翁 (10002)");
+		byPeriod(charts, (ListView) charts.findViewById(R.id.piazza_charts_lst_gift), "大富翁 (10002)", "小明 (10001)");
 		// Only the chart being shown has its list visible.
 		assertEquals(View.GONE, rich.getVisibility());
-		charts.findViewById(R.id.piazza_charts_rdo_week).performClick();
-		rows(gift, "大富翁 (10002)", "小明 (10001)");
 
 		choose(charts, R.id.piazza_charts_btn_hongbao);
 		// The red-packet chart hides the period choice, and its rows come in their own order.
@@ -87,6 +80,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(chart).performClick();
 	}
 
+	/** the period buttons after the day, in the order that each adds a row */
+	private static final int[] LONGER_PERIODS = { R.id.piazza_charts_rdo_week, R.id.piazza_charts_rdo_month };
+
+	/**
+	 * checks the first name alone for the day, then taps each longer period in turn and checks one
+	 * more leading name each time, so the number of names decides how far the walk goes
+	 */
+	private static void byPeriod(PiazzaChartsActivity charts, ListView list, String... names) throws Exception {
+		rows(list, names[0]);
+		for (int i = 1; i < names.length; i++) {
+			charts.findViewById(LONGER_PERIODS[i - 1]).performClick();
+			rows(list, java.util.Arrays.copyOf(names, i + 1));
+		}
+	}
+
 	/** waits for the list to show exactly these rows (name and id), in this order */
 	private static void rows(final ListView list, final String... names) throws Exception {
 		AppTestSupport.until(java.util.Arrays.toString(names), new Callable<Boolean>() {
